A PIN login that hits a passing fault ends at once: failure is reported and the view closes, although a second try might have worked. Whoever starts the login should be able to say which error codes are worth trying again and how many extra tries are allowed. Started and the final outcome should each be reported once. A plain start should behave as it does today.

startLogin sends Started, launches a coroutine and makes exactly one login call on the default dispatcher. Any LoginErrorException from that call leaves the try block straight away, and, as the header comment says, the presenter then reports Failed, tracks the code, closes the view and marks the auth process failed. The exception carries a code, but nothing uses it to decide whether the failure is final. A momentary fault and a real rejection therefore end the same way.

Repeating every failed login would be the simplest remedy, but a wrong one: a rejected login repeated automatically gains nothing and could count against the user on the server side. Only the caller can say which codes are temporary, so I let startLogin accept a set of codes and a retry limit. Making them arguments of the call rather than of the constructor keeps the choice with the single login it concerns. The set is empty by default, so the activity that calls presenter.startLogin() with no arguments still gets one attempt, whatever the retry limit says.

The loop belongs around the login call alone, in a small suspending helper. Wrapping the whole try block would report Failed between attempts, and the view would already be closed when a later attempt succeeded. With the helper, a failure that is going to be retried stays inside it, and the last exception is rethrown to the existing handler. Each attempt builds a new AuthRequest with PinEnabledState.ENABLED and runs on the default dispatcher, as the single call does now. The price is that errors overcome by a retry are not tracked; I accept that, because the tracked events describe the outcome of the login.

Take a login that fails first with code "NETWORK" and would succeed the second time. Today the first failure is final. With setOf("NETWORK") and the default limit of 1, the helper calls login twice, returns, and Succeeded is reported. If the second call also fails with "NETWORK", no retries are left and that exception reaches the failure handling. A first failure with "BAD_PIN" is rethrown after one call. An error without a code never matches the set, so it is final too, and a limit of zero or below means no retry. Attempts follow each other without a pause, which I think suits a user waiting on the login; a caller should keep the limit small.

The header comment says that any LoginErrorException leads to Failed, which stops being true, so it has to describe the retry. Tests should count login calls for the plain start, for a listed code followed by success, for a listed code that keeps failing, for an unlisted code and for a missing one. They should also check that Started is sent once and that exactly one of Succeeded or Failed follows.

@@ -2,9 +2,10 @@
  * Runs an automatic login with PIN enabled and reports its outcome. startLogin sends Started to
  * pinStateContract before launching a coroutine. The login call runs on the default dispatcher,
  * and the rest of the work resumes on the main dispatcher. On success it reports Succeeded, tracks
- * the event, then hides or shows the exposed action and marks the auth process finished. On a
- * LoginErrorException it reports Failed, tracks the error code, closes the view and marks the auth
- * process failed.
+ * the event, then hides or shows the exposed action and marks the auth process finished. A
+ * LoginErrorException whose code the caller lists as retryable makes the login run again, up to the
+ * given number of retries. On any other LoginErrorException, or once the retries are used up, it
+ * reports Failed, tracks the error code, closes the view and marks the auth process failed.
  */
 package com.tormebex.pin.presentation.presenters
 
@@ -45,13 +46,31 @@
      */
     val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.mainDispatcher)
 
-    fun startLogin() {
-        pinStateContract.onAction(PinLoginState.Started)
-        scope.launch {
+    private suspend fun loginWithRetry(retryableErrorCodes: Set<String>, maxRetries: Int) {
+        var retriesLeft = maxRetries
+        while (true) {
             try {
                 // Only this call leaves the main dispatcher; the view and state-flow updates after
                 // it run back on the main dispatcher.
                 withContext(dispatcherProvider.defaultDispatcher) { autoLoginStrategy.login(AuthRequest(PinEnabledState.ENABLED)) }
+                return
+            } catch (ex: LoginErrorException) {
+                // An error without a code is never retried.
+                if (retriesLeft <= 0 || ex.loginError?.code !in retryableErrorCodes) throw ex
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Starts the login. An error whose code is in [retryableErrorCodes] is retried at most
+     * [maxRetries] times before it counts as a failure; by default no error is retried.
+     */
+    fun startLogin(retryableErrorCodes: Set<String> = emptySet(), maxRetries: Int = 1) {
+        pinStateContract.onAction(PinLoginState.Started)
+        scope.launch {
+            try {
+                loginWithRetry(retryableErrorCodes, maxRetries)
                 pinStateContract.onAction(PinLoginState.Succeeded)
                 pinAnalytics.trackPinLoginSuccess()
                 // When navigateBack is true the actions are hidden; otherwise exposedAction, which
